Several failure paths in the media, WebView bridge and TLS helpers leave nothing in the log. An unsupported subtitle MIME type only becomes an exception message. A codec that fails to set up gives no hint whether creating, configuring or starting it failed. A failed TLS socket factory does not say which protocol was tried. The WebView fallback swallows its IllegalStateException. I want these paths to leave useful log lines, with the OMID output still gated by the existing logging switch. Results, exceptions and their order must not change.

The class has a handful of helpers that either throw or quietly change course, and nearly all of them do it without a trace in the log. The one place that logs today is the null-WebView branch of callOmidBridge. It writes an info line under the "OMIDLIB" tag, and only when BooleanDefaults.loggingEnabled is set and the message is not empty. Everything else is silent. I want to fix that in the places where a log line would actually answer a question someone debugging playback, ad measurement or networking would ask. The idea is to make the existing behaviour observable, not to alter it.

First, the subtitle decoder factory. createSubtitleDecoder switches on format.Z. For a null or unlisted type it throws IllegalArgumentException with "Attempted to create decoder for unsupported MIME type: " plus the type. That exception is probably caught and wrapped somewhere up the player stack, so the type may never reach the log in readable form. I will write a warning just before the throw. It separates the null case ("format has no MIME type") from an unlisted one and quotes the type, so trailing whitespace or odd casing shows up. For "application/x-foo" the method today just throws. Afterwards it logs `Cannot create subtitle decoder: unsupported MIME type "application/x-foo"` and then throws the identical exception. The javadoc sentence about null or unlisted types gets the logging added to it.

Second, and most useful, is p. It creates, configures and starts a MediaCodec, and releases it on IOException or RuntimeException before rethrowing. The catch block cannot tell the three steps apart, and none of them logs. A codec that refuses its format at configure time and one that cannot be created at all look the same from outside. I will keep a local stage string that holds "createCodec", "configureCodec" or "startCodec". It reuses the labels already passed to w_2.g, apart from the codec name appended to the create marker, so the log text lines up with those markers. The catch block logs a warning with the stage, the codec name and the exception. Take a configure call that throws IllegalStateException: today the codec is released and the exception rethrown. Afterwards the same happens, preceded by "Codec setup failed at configureCodec for " and the name from adapterInfo.a.a.

Reading that name inside the catch needs care. createCodec dereferences adapterInfo.a.a, so if adapterInfo or its field a is null, the original NullPointerException comes from there. Reading the same chain again inside the catch would throw a second NullPointerException from the logging itself. I therefore read the name through a small static helper that returns a placeholder when either part is null. The logging path then cannot throw and replace the exception the method means to rethrow.

The release step in that catch is the other thing worth surfacing. If codec.release() throws, its exception propagates today in place of the original failure, and the original is lost. I considered attaching one to the other as suppressed, or swallowing the release failure. Either would change which exception callers receive, and the task is to leave that alone. So I wrap the release in a try that logs the release failure together with the stage that led to it, then rethrows the release exception unchanged. The original failure has by then been logged by the first warning, so nothing is lost even though the exception flow is exactly what it was. The method's javadoc says all of this, including that the release exception still wins.

I am not touching the pairing of w_2.g and w_2.o on failure paths. The w_2.o after a step is skipped when that step throws. What those calls do is defined elsewhere and still has to be checked before I change how they pair up, and the point here is logging.

Third, the OMID bridge. callOmidBridge builds the script and then either posts it to the view's handler or runs it directly. Which path runs depends on whether the view has a handler and which looper the call is on. That is exactly what one needs to know when a measurement event seems to go missing. I add debug lines under the existing "OMIDLIB" tag, gated on BooleanDefaults.loggingEnabled just as the null-view message is. They name the bridge command and say whether it was posted, run directly because there is no handler, or run directly because the call is already on the view's looper. I log the command and not the whole script, because arguments starting with "{" are inserted verbatim and may be large JSON payloads. The comment above the branch gains a sentence about this.

Fourth, evaluateJavascript. It is public and static, so it can be called from outside callOmidBridge too. It silently returns on a null view or an empty script. It also catches IllegalStateException from WebView.evaluateJavascript, under the name ignored, and falls back to loadUrl with a "javascript: " prefix. That fallback changes how the script runs, and the exception that caused it is dropped. I rename the catch variable and log a gated warning with the exception before falling back. I also log a gated debug line when the call is skipped, saying whether the view was null or the script empty. From callOmidBridge the view is never null by that point and the script always starts with the "if(window.omidBridge" prefix, so the skip line can only come from other callers. That is where it is useful. The javadoc is updated to match.

I keep the OMID lines on their own tag and switch rather than moving them to the new class tag. The existing message already uses "OMIDLIB", and anyone filtering for bridge traffic should see all of it in one place. The codec, subtitle and TLS lines are not optional diagnostics in the same sense, so they go under a new private TAG constant and are not gated. They only fire on real failures, so they cost nothing on the normal path.

Fifth, createTlsSocketFactory. It picks "TLSv1.3" when Build.VERSION.SDK_INT is at least VERSION_CODES.Q and "TLSv1.2" otherwise. It initialises the context with three nulls and rethrows any Throwable undeclared through sneakyThrow. When that fails, the caller gets, for example, a NoSuchAlgorithmException with no hint of which protocol name was requested or on which API level. I hoist the choice into a local protocol string decided before the try, with the same condition and the same two literals. The catch can then log an error with the protocol and SDK_INT before rethrowing. On API 28 the protocol is "TLSv1.2" both before and after. If getInstance throws there, the only difference is an error line naming "TLSv1.2" and API 28 ahead of the same rethrown exception. The javadoc's last sentence says the failure is logged first.

Callers of the class construct it with AppDirectories(0), use it as a field, or call loadAppConfig and inflateSheetView. None of those members is affected. Every public signature stays as it is, and the only new members are the private TAG constant and the private helper that reads the codec name.

Edge cases are few but real. In p, stage starts as "createCodec". A failure in createCodec therefore logs that stage with codec still null and skips the release block, exactly as today. In evaluateJavascript both the skip log and the fallback log read BooleanDefaults.loggingEnabled statically, as callOmidBridge already does. The TLS catch still catches Throwable. Logging from it under severe memory pressure could itself fail, but that only matters in the case where sneakyThrow would have rethrown anyway.

A test should pin down the exception behaviour more than the text. createSubtitleDecoder with a null and an unlisted type still throws IllegalArgumentException with the unchanged message. p with a codec whose configure throws still releases the codec and rethrows the configure exception. p with a codec whose release also throws still surfaces the release exception. For the logs, a Robolectric shadow log can check that a warning naming "configureCodec" appears, and that the OMID debug lines appear only while the logging switch is on.

@@ -154,6 +154,8 @@
         mb.p_2, k_2, t_2,
         sq.k_2 {
     public static final int NONE = 0;
+    // Tag for the subtitle, codec and TLS diagnostics below. The OMID bridge keeps its own tag.
+    private static final String TAG = "AppDirectories";
     /**
      * Ten distinct instances are built the same way. The constructor ignores its argument, so they
      * differ only by identity.
@@ -316,7 +318,8 @@
     }
 
     /**
-     * A null or unlisted MIME type throws IllegalArgumentException. Both CEA-608 types share one
+     * A null or unlisted MIME type is logged as a warning and then throws
+     * IllegalArgumentException. Both CEA-608 types share one
      * decoder class, which is given the MIME type.
      */
     public sb.i_2 createSubtitleDecoder(r0_2 format) {
@@ -348,6 +351,11 @@
                     return new vb.b_2();
             }
         }
+        if (mimeType == null) {
+            Log.w(TAG, "Cannot create subtitle decoder: format has no MIME type");
+        } else {
+            Log.w(TAG, "Cannot create subtitle decoder: unsupported MIME type \"" + mimeType + "\"");
+        }
         throw new IllegalArgumentException("Attempted to create decoder for unsupported MIME type: " + mimeType);
     }
 
@@ -431,13 +439,19 @@
     /**
      * Creates, configures and starts the codec in that order. If configuring or starting throws,
      * the codec is released before rethrowing, so it is not left open. A failure in createCodec
-     * leaves codec null, with nothing to release.
+     * leaves codec null, with nothing to release. Any failure is first logged as a warning with
+     * the step it happened in and the codec name. A release that fails as well is logged too, and
+     * its exception still propagates in place of the first one.
      */
     @Override
     public sa.m_2 p(sa.k_2 adapterInfo) throws IOException {
         MediaCodec codec = null;
+        // Names the step in progress, so the log says whether creating, configuring or starting
+        // the codec failed.
+        String stage = "createCodec";
         try {
             codec = createCodec(adapterInfo);
+            stage = "configureCodec";
             w_2.g("configureCodec");
             // Flags of 0 configure the codec as a decoder, not an encoder.
             codec.configure(
@@ -446,16 +460,34 @@
                     adapterInfo.e,
                     0);
             w_2.o();
+            stage = "startCodec";
             w_2.g("startCodec");
             codec.start();
             w_2.o();
             return new sa.b0_2(codec);
         } catch (IOException | RuntimeException e) {
+            String codecName = describeCodec(adapterInfo);
+            Log.w(TAG, "Codec setup failed at " + stage + " for " + codecName, e);
             if (codec != null) {
-                codec.release();
+                try {
+                    codec.release();
+                } catch (RuntimeException releaseError) {
+                    Log.w(TAG, "Releasing " + codecName + " after a failed " + stage + " also failed",
+                            releaseError);
+                    throw releaseError;
+                }
             }
             throw e;
         }
+    }
+
+    // Reads the name createCodec uses, tolerating missing parts so that logging a failure cannot
+    // itself throw and replace the exception being rethrown.
+    private static String describeCodec(sa.k_2 adapterInfo) {
+        if (adapterInfo == null || adapterInfo.a == null) {
+            return "<unknown codec>";
+        }
+        return adapterInfo.a.a;
     }
 
     /**
@@ -521,25 +553,42 @@
         Handler handler = webView.getHandler();
         // Off the view's looper, the script is posted to the view's handler. When there is no
         // handler (the view is not attached) or the call is already on that looper, it runs
-        // directly.
+        // directly. With logging enabled, the chosen path is recorded at debug level with the
+        // command only, since arguments may be large JSON objects.
         if (null != handler && Looper.myLooper() != handler.getLooper()) {
+            if (BooleanDefaults.loggingEnabled) {
+                Log.d("OMIDLIB", "Posting " + scriptCommand + " to the WebView's handler");
+            }
             handler.post(new k0.a_2(6, this, webView, script));
         } else {
+            if (BooleanDefaults.loggingEnabled) {
+                Log.d("OMIDLIB", "Running " + scriptCommand + (handler == null
+                        ? " directly, the WebView has no handler"
+                        : " directly on the WebView's looper"));
+            }
             evaluateJavascript(webView, script);
         }
     }
 
     /**
      * Null views and null or empty scripts are ignored. If evaluateJavascript throws
-     * IllegalStateException, the script runs through a "javascript: " URL instead.
+     * IllegalStateException, the script runs through a "javascript: " URL instead. With logging
+     * enabled, a skipped call and the fallback are both logged under the OMID tag.
      */
     public static void evaluateJavascript(WebView webView, String script) {
         if (webView == null || TextUtils.isEmpty(script)) {
+            if (BooleanDefaults.loggingEnabled) {
+                Log.d("OMIDLIB", "Skipping script evaluation: "
+                        + (webView == null ? "the WebView is null" : "the script is empty"));
+            }
             return;
         }
         try {
             webView.evaluateJavascript(script, null);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            if (BooleanDefaults.loggingEnabled) {
+                Log.w("OMIDLIB", "evaluateJavascript failed, falling back to a javascript: URL", e);
+            }
             webView.loadUrl("javascript: " + script);
         }
     }
@@ -723,22 +772,26 @@
     /**
      * Uses TLS 1.3 from Android 10 (API 29) up and TLS 1.2 below. init with three nulls takes the
      * installed default key managers, trust managers and random source. Any failure, such as an
-     * unsupported protocol name, is rethrown undeclared.
+     * unsupported protocol name, is logged as an error with the protocol and API level, then
+     * rethrown undeclared.
      */
     public static SSLSocketFactory createTlsSocketFactory() {
+        String protocol;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            protocol = "TLSv1.3";
+        } else {
+            protocol = "TLSv1.2";
+        }
         try {
-            SSLContext sslContext;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                sslContext = SSLContext.getInstance("TLSv1.3");
-            } else {
-                sslContext = SSLContext.getInstance("TLSv1.2");
-            }
+            SSLContext sslContext = SSLContext.getInstance(protocol);
             sslContext.init(null, null, null);
             sslContext.createSSLEngine();
             SSLSocketFactory tlsSocketFactory2 = sslContext.getSocketFactory();
             Intrinsics.checkNotNullExpressionValue(tlsSocketFactory2, "sslContext.socketFactory");
             return tlsSocketFactory2;
         } catch (Throwable thrown) {
+            Log.e(TAG, "Could not create a " + protocol + " socket factory on API "
+                    + Build.VERSION.SDK_INT, thrown);
             throw sneakyThrow(thrown);
         }
     }
